Schedules that run on a stretch of consecutive days of the month, such as the 1st to the 10th, are awkward to build. The builder takes days in month one at a time or as a ready-made collection, so every caller has to write its own loop, and a slip such as day 32 goes in unnoticed. Let a caller add, remove or set a run of consecutive days by its first and last day, both included. A reversed run, or one outside 1 to 31, must be rejected without changing the schedule. Everything the builder accepts today must keep working.

The day-of-month part of this builder works at two levels. addDaysInMonth puts a single Integer into the set and returns the builder, and setDaysInMonth stores a whole MdSet that the caller has already assembled. Between these there is nothing that speaks in the terms people use for such schedules, which is often a stretch: the first ten days, the middle of the month, the last week of a long month. A caller who wants that has to produce every number alone.

The cost is small per caller but it falls on each of them, and the place where the loop lives is also the place where the mistake happens. An upper bound written as 32, or a lower bound of 0 carried over from an index, ends up in the set like any other Integer, because the single add simply hands its argument to this.daysInMonth.add. The builder is where the schedule is assembled, so it is the natural place to understand a pair of bounds and to say no to a bad pair.

I want three operations, because the existing vocabulary for this field has add, remove and set, and a range is useful with each. addDaysInMonthRange covers several stretches in one schedule through repeated calls. removeDaysInMonthRange lets someone start from a wide stretch and cut a hole in it. setDaysInMonthRange replaces whatever is there. All three return the builder, so they chain in the same way as the single-day add does.

I considered returning a ready MdSet from a helper and letting callers pass it to the methods they already have. That gives one new method instead of three, but the caller then has to know about another type and another step, and removal would still need a loop. Taking two int parameters directly on the builder reads better at the call site. It also cannot be confused with the existing overloads that take collections, since the names differ.

For adding and removing I loop over the days and call the single-day methods. Those already deal with a field that has never been set, so I do not repeat that handling. The price is that the lock is tested again for every day, at most 31 times, which is nothing to worry about for an object that is built once. Going through the same methods also means a range behaves exactly as the equivalent series of single calls would.

Take the stretch 3 to 6 when day 5 is already present. Today a caller needs four calls to addDaysInMonth, with 3, 4, 5 and 6, and the set ends up holding 3, 4, 5 and 6. With the range method one call, addDaysInMonthRange(3, 6), leaves the same four days. The iteration order is probably 5, 3, 4, 6 in both cases, since the set appears to keep insertion order, and I make no promise to sort it. Removing 4 to 5 afterwards leaves 3 and 6.

Now take 25 to 32. Today a loop with those bounds adds eight numbers, and 32 goes in with the rest. With the range method checkDayRange sees that 32 is above LAST_DAY_IN_MONTH and throws IllegalArgumentException with the text "Invalid range of days in month: 25..32". The check runs before the first day is touched, so 25 to 31 are not left behind as half of a request that failed. A single day is the range whose bounds are equal, so 31 to 31 is accepted.

A reversed pair needs a decision. Someone could read 28 to 3 as running over the end of the month and into the next one. I prefer to reject it: months differ in length, a reversed pair is just as likely to be swapped arguments, and a caller who really means it can write two calls, 28 to 31 and 1 to 3. The comment on the check says so, which keeps the next reader from taking the rejection for an oversight.

The limits apply to ranges only. I leave addDaysInMonth and setDaysInMonth as permissive as they are, because the rest of the program may give meaning to a value outside 1 to 31, for instance counting from the end of the month; that would have to be checked before anybody tightened them. The comments on the constants and on the single add state the difference, so it does not look accidental.

Setting a range has one trap. setDaysInMonth keeps the very set object it is given, so clearing the current set before filling it would empty a set that may belong to the caller. I therefore drop the reference by assigning null and let the add path start a fresh set. The range is checked before that assignment, so a rejected range leaves the earlier days in place. Adding and removing do write into whatever set the builder holds at the moment, just as the single-day add does, and I keep that as it is.

The lock comes first in all three methods, ahead of the range check, so a finished schedule reports that it is locked whatever the arguments are. Nothing that exists today changes its signature or its result. The producer that fills the builder through setStartAt, setEndTime, setEndMoment and setExecuteSkipped, and the code that takes create as a supplier, carry on as before, since none of that is involved here.

Tests should pin both ends being included, a one-day range, and overlap with days already present. They should also cover 0 to 5, 25 to 32 and 28 to 3 being refused by each of the three methods, with the days read back unchanged afterwards. One case belongs to the trap above: pass a set to setDaysInMonth, call setDaysInMonthRange, and confirm that the passed set still holds its own days. Removing a range from a builder with no days should pass quietly, and any of the three after build() should fail on the lock.

@@ -24,6 +24,13 @@
  */
 @IgnoreInDumpHash
 public final class WeeklyScheduleRtMetadataBuilder implements IWeeklyScheduleRtMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
+	/**
+	 * Bounds for the day range methods. The methods that take single days or whole collections
+	 * do not check them.
+	 */
+	private static final int FIRST_DAY_IN_MONTH = 1;
+	private static final int LAST_DAY_IN_MONTH = 31;
+	
 	private LocalTime startAt;
 	private Integer weekPeriod;
 	private MdSet<DayOfWeekG5Enum> weekDays;
@@ -200,7 +207,7 @@
 	}
 	
 	/**
-	 * Adds the item into daysInMonth collection.
+	 * Adds the item into daysInMonth collection. Unlike addDaysInMonthRange, does not check the day.
 	 * @param daysInMonth The item to add.
 	 * @return This object to continue building .
 	 */
@@ -217,6 +224,25 @@
 	}
 	
 	/**
+	 * Adds all days from firstDay to lastDay, both included, into daysInMonth collection.
+	 * @param firstDay The first day to add, not less than 1.
+	 * @param lastDay The last day to add, not less than firstDay and not greater than 31.
+	 * @return This object to continue building .
+	 * @throws IllegalArgumentException if the range is reversed or goes outside 1 to 31.
+	 */
+	public WeeklyScheduleRtMetadataBuilder addDaysInMonthRange(int firstDay, int lastDay) {
+		checkNotLocked();
+		// Checked before the first day is added, so a wrong range changes nothing.
+		checkDayRange(firstDay, lastDay);
+		
+		for (int day = firstDay; day <= lastDay; day++) {
+			addDaysInMonth(day);
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Adds all items from the specified collection into daysInMonth collection.
 	 * The underlying type <b>should have determined order of iteration</b>.
 	 */
@@ -277,6 +303,25 @@
 		}
 		
 		this.daysInMonth.remove(daysInMonth);
+		
+		return this;
+	}
+	
+	/**
+	 * Removes all days from firstDay to lastDay, both included, from daysInMonth collection.
+	 * Days that are not in the collection are ignored.
+	 * @param firstDay The first day to remove, not less than 1.
+	 * @param lastDay The last day to remove, not less than firstDay and not greater than 31.
+	 * @return This object to continue building .
+	 * @throws IllegalArgumentException if the range is reversed or goes outside 1 to 31.
+	 */
+	public WeeklyScheduleRtMetadataBuilder removeDaysInMonthRange(int firstDay, int lastDay) {
+		checkNotLocked();
+		checkDayRange(firstDay, lastDay);
+		
+		for (int day = firstDay; day <= lastDay; day++) {
+			removeDaysInMonth(day);
+		}
 		
 		return this;
 	}
@@ -295,6 +340,22 @@
 		
 		this.daysInMonth = daysInMonth;
 		return this;
+	}
+	
+	/**
+	 * Replaces the daysInMonth collection with all days from firstDay to lastDay, both included.
+	 * @param firstDay The first day to set, not less than 1.
+	 * @param lastDay The last day to set, not less than firstDay and not greater than 31.
+	 * @return This object to continue building .
+	 * @throws IllegalArgumentException if the range is reversed or goes outside 1 to 31.
+	 */
+	public WeeklyScheduleRtMetadataBuilder setDaysInMonthRange(int firstDay, int lastDay) {
+		checkNotLocked();
+		checkDayRange(firstDay, lastDay);
+		
+		// The old set is dropped, not cleared: it may be the one passed to setDaysInMonth.
+		this.daysInMonth = null;
+		return addDaysInMonthRange(firstDay, lastDay);
 	}
 	
 	/**
@@ -466,6 +527,16 @@
 		return this;		
 	}
 	
+	/**
+	 * A range running over the end of the month, such as 28 to 3, is rejected as reversed.
+	 * It has to be given as two ranges.
+	 */
+	private static void checkDayRange(int firstDay, int lastDay) {
+		if (firstDay < FIRST_DAY_IN_MONTH || lastDay > LAST_DAY_IN_MONTH || firstDay > lastDay) {
+			throw new IllegalArgumentException("Invalid range of days in month: " + firstDay + ".." + lastDay);
+		}
+	}
+	
 	private void checkNotLocked() {
 		if (_locked) {
 			throw new RtMetadataLockedException();
